When a crop edge falls exactly on the seam between two chunks, the fully cropped chunk still comes back as an item with nothing to show. The same happens when the crops from both ends meet or overlap inside one chunk. Only chunks with something visible along the plane should be returned, in horizontal and vertical screenshots alike, so that no empty items are displayed. A chunk whose image has no extent along the plane should be left out too. Both planes should follow one shared rule. Rects and order of the remaining chunks must not change.

The mapper lays the chunks end to end along the plane, works out how much of the crop falls on each one, and returns an item per chunk that survives. The numbers it puts into the Rect along the plane are insets, not coordinates. For a horizontal screenshot, `left` is `croppingLeft` minus the chunk's start offset, and `right` is `croppingRight` minus the distance from the chunk's end to the end of the whole strip, both clamped at zero. So `right` counts pixels cut from the right side of the chunk. That reading matters, because the test that decides whether to drop a chunk only makes sense in terms of insets.

The present test drops a chunk if `croppingLeft` is greater than the chunk's end offset, or if `right` is greater than the chunk's width. Both comparisons are strict, so a chunk that is cropped by exactly its own width passes. The two insets are also judged separately, so a chunk that loses part of its width from each side is never checked for whether anything remains between them. The vertical branch repeats the same two comparisons with `croppingTop`, `bottom` and `heights`, and so it has the same two gaps.

Take chunks with widths 100 and 200, so `offsets` is 0, 100, 300, and set `croppingLeft` to 100 and `croppingRight` to 0. For chunk 0, `left` is 100 and `right` is max(0, 0 + 100 - 300), which is 0. Neither 100 > 100 nor 0 > 100 holds, so the chunk is returned with a Rect that cuts all 100 of its pixels. With the new rule the insets add up to 100, which reaches the width of 100, and the chunk is dropped. Chunk 1 has insets 0 and 0 against a width of 200 and is returned in both cases.

The overlapping case shows up with a single vertical chunk of height 100 and with `croppingTop` and `croppingBottom` both at 60. Today `top` is 60 and `bottom` is 60, neither exceeds 100, and the item comes back with insets that together remove 120 pixels from a chunk that has only 100. Under the new rule 60 + 60 is at least 100, so there is no item. An empty list is the honest answer here, since the crop leaves nothing to display.

The smallest repair would turn each `>` into `>=`. That closes the seam case but leaves the overlap case open, because no single comparison looks at both insets. The condition I want is that the sum of the leading and trailing inset is less than the chunk's extent. It also covers everything the old test drops: if `croppingLeft` lies past the chunk's end, the leading inset alone is already larger than the extent, and a trailing inset larger than the extent is enough by itself as well. So for ordinary sizes no chunk that is dropped today comes back.

I could write that condition into both branches, but the two copies of this arithmetic are part of the problem. Each branch builds its own `offsets` and `maxExtent`, computes the same two clamped values under different names, and applies its own bounds test. Any correction has to be made twice and kept in step. I therefore move the layout and the decision into one private function, `insetsAlongPlane`, which takes the extents and the two crop amounts for that direction and knows nothing about width or height.

The function returns one entry per chunk, with null for a chunk that has nothing visible. Keeping the null entries lets each branch look up its insets by the same `index` that `mapIndexedNotNull` already supplies, so order is preserved and the chunk stays paired with the right values. Each branch is then left with only what really differs between the planes, namely which dimension to measure and where the two insets go in the Rect. I use a small private data class, `ChunkInsets`, rather than a `Pair`, so that the function speaks of `leading` and `trailing`, and the branches destructure it into `left` and `right` or `top` and `bottom`.

I considered building the whole item in the shared function as well, perhaps with the plane as a parameter. That would bring the plane check back inside it for the Rect, and it would tie the arithmetic to Android types for no benefit. Plain integers in and out are easier to reason about, and they keep the `when` on the plane as the single place where directions are chosen.

The values for surviving chunks stay as they are, because the two clamped formulas carry over unchanged. With widths 100 and 200, `croppingLeft` 150 and `croppingRight` 20, chunk 0 is dropped both now and afterwards, and chunk 1 gets 50 on the left and 20 on the right in both versions. The crop across the plane, such as `croppingTop` for a horizontal screenshot, is still passed straight into the Rect. I do not judge visibility in that direction, since the mapper does not measure it.

One more input changes its result. A chunk whose measured extent is 0 is kept today when the crop does not reach it, because 0 > 0 is false. Under the new rule 0 + 0 is at least 0, so it is dropped, which follows from the same principle. This also applies to the second use of the mapper in the view model, which passes a plain `Cropping()`. Its values are probably all zero, and in that case every chunk with a positive extent is still returned there.

With no chunks at all, `runningReduce` gives an empty list, `offsets` is just the single 0, and the function returns no entries, so the result is empty as before. A crop that covers the whole strip also gives an empty list. Whatever displays the items probably copes with that already, because a null plane gives one today, but it is worth checking. The header comment and the comment on `apply` need new wording too, since they describe a bounds test and an `offsets` list that no longer sit in the branches.

Tests should pin down the seam from both ends: with extents 100 and 200, a leading crop of 100 drops only the first chunk, and a trailing crop of 200 drops only the second. They should also include a leading crop of 99, which must keep the first chunk with one pixel visible, and the overlap of 60 and 60 in a chunk of 100. Running each case for both planes confirms that the insets land on the correct sides of the Rect, which is one of the things the branches still decide for themselves.

@@ -1,8 +1,8 @@
 /*
  * Turns a stitched screenshot and its cropping into the chunks that stay visible, each paired with
- * the rectangle to show. Chunk sizes are read from the image files and laid end to end along the
- * plane. The cropping is then shifted into each chunk's own coordinates, and any chunk that fails
- * the bounds test is dropped by mapIndexedNotNull. A null screenshot or a null plane gives an
+ * a Rect that holds its cropping. Chunk sizes are read from the image files and laid end to end
+ * along the plane. The cropping is split into insets for each chunk, and a chunk whose insets
+ * leave nothing visible along the plane is dropped. A null screenshot or a null plane gives an
  * empty list.
  */
 package app.feature.cropping
@@ -33,7 +33,7 @@
 
 
     /**
-     * With no chunks, offsets is just [0] and the mapped list comes out empty.
+     * With no chunks there are no insets either, and the mapped list comes out empty.
      */
     override fun apply(stitchedScreenshot: StitchedScreenshot?): List<StitchedScreenshotItem?> {
         if (stitchedScreenshot == null) return emptyList()
@@ -49,24 +49,11 @@
                         // apply.
                         it.imageSize(mergeWithCroppingUseCase.context).width
                     }
-                // Start offset of every chunk, the last entry is the total width
-                val offsets = listOf(0) + widths.runningReduce(Int::plus)
-                // This is the sum of all widths. Offsets has one more entry than there are chunks,
-                // so offsets[index + 1] is always in range.
-                val maxExtent = offsets.last()
+                val insets =
+                    insetsAlongPlane(widths, cropping.croppingLeft, cropping.croppingRight)
 
                 stitchedScreenshot.screenshotChunks.mapIndexedNotNull { index, uri ->
-                    val left = max(0, cropping.croppingLeft - offsets[index])
-                    // With croppingRight 20 and the same offsets, chunk 0 gets max(0, 20 + 100 -
-                    // 300) = 0 and chunk 1 gets 20 + 300 - 300 = 20.
-                    val right = max(0, cropping.croppingRight + (offsets[index + 1] - maxExtent))
-
-                    // In the example, croppingLeft 150 exceeds offsets[1] = 100, so chunk 0 is
-                    // dropped.
-                    if (
-                        cropping.croppingLeft > offsets[index + 1] ||
-                        right > widths[index]
-                    ) null else {
+                    insets[index]?.let { (left, right) ->
                         StitchedScreenshotItem(
                             uri,
                             Rect(
@@ -85,26 +72,16 @@
                     stitchedScreenshot.screenshotChunks.map {
                         it.imageSize(mergeWithCroppingUseCase.context).height
                     }
-                // Start offset of every chunk, the last entry is the total height
-                val offsets = listOf(0) + heights.runningReduce(Int::plus)
-                val maxExtent = offsets.last()
+                val insets =
+                    insetsAlongPlane(heights, cropping.croppingTop, cropping.croppingBottom)
 
                 stitchedScreenshot.screenshotChunks.mapIndexedNotNull { index, uri ->
-                    val left = cropping.croppingLeft
-                    val right = cropping.croppingRight
-
-                    val top = max(0, cropping.croppingTop - offsets[index])
-                    val bottom = max(0, cropping.croppingBottom + (offsets[index + 1] - maxExtent))
-
-                    // A chunk is dropped when the crop top lies past its end, or when its shifted
-                    // bottom exceeds its height.
-                    if (cropping.croppingTop > offsets[index + 1] || bottom > heights[index])
-                        null
-                    else
+                    insets[index]?.let { (top, bottom) ->
                         StitchedScreenshotItem(
                             uri,
-                            Rect(left, top, right, bottom)
+                            Rect(cropping.croppingLeft, top, cropping.croppingRight, bottom)
                         )
+                    }
                 }
             }
 
@@ -112,4 +89,32 @@
         }
 
     }
+
+    /**
+     * How much is cut from the start and the end of one chunk, measured along the plane.
+     */
+    private data class ChunkInsets(val leading: Int, val trailing: Int)
+
+    /**
+     * Lays chunks of the given extents end to end and splits the crop between them. The result has
+     * one entry per chunk, null for a chunk with nothing left to show. Extents 100 and 200 with a
+     * leading crop of 150 and a trailing crop of 20 give null and (50, 20).
+     */
+    private fun insetsAlongPlane(
+        extents: List<Int>,
+        leadingCrop: Int,
+        trailingCrop: Int
+    ): List<ChunkInsets?> {
+        // Start offset of every chunk, the last entry is the total extent
+        val offsets = listOf(0) + extents.runningReduce(Int::plus)
+        val maxExtent = offsets.last()
+
+        return extents.mapIndexed { index, extent ->
+            val leading = max(0, leadingCrop - offsets[index])
+            val trailing = max(0, trailingCrop + (offsets[index + 1] - maxExtent))
+
+            // Insets that meet or overlap leave nothing of the chunk visible
+            if (leading + trailing >= extent) null else ChunkInsets(leading, trailing)
+        }
+    }
 }
